The activity spells its two saved-state keys, "extra_username" and "is_tablet", as literals in several places. It also reads the username twice, once in each branch of the first-launch check, from two different bundles. A rename in one spot would silently break restoring after rotation. The keys should be defined once and the username read once, with the same keys and behaviour as today.

Today onCreate branches on savedInstanceState. On a first launch it reads the username from getIntent().getExtras() with "extra_username" and then builds the fans fragment. On re-creation it reads "is_tablet" and "extra_username" back from the saved bundle. onSaveInstanceState writes those same two literals. The link between writer and readers rests only on matching string literals typed in five places. The username lookup is also the same call written twice against two bundles, which makes the branches look more different than they are.

I want one definition per key as private constants. The username should be read once, before the branch, from whichever bundle applies: the intent extras when savedInstanceState is null, otherwise the saved bundle. The if/else then holds only what truly differs: building and adding the fragment on a first launch, and restoring AppState.isTablet on re-creation. I keep the constant values exactly "extra_username" and "is_tablet". The intent extra key is probably filled in with that literal by whoever builds the intent, such as the notification service that starts this activity, and saved bundles from a running process use those names too. I leave the other keys alone, like "link", "load_create" and "loggedUser". Each appears only once, so folding them adds nothing here.

The lookup could also stay inside each branch with only the literals swapped for constants. I prefer the single read. The title line further down relies on username being set in both cases, and one unconditional assignment makes that plain instead of something a reader has to check in two branches. That title comment currently says "Either branch above sets username". It becomes false once the read moves out of the branches, so I reword it.

For a first launch with the intent extra "ana", the present code sets username to "ana" inside the null branch. It builds the link https://www.panorama-host.example/api/browse/user/ana/fans/ and titles the bar "ana's Followers". The new code picks the intent extras as source, sets username to "ana" before the branch, and produces the same link and title. On re-creation after rotation with a saved bundle holding "ana" and is_tablet true, both versions set username to "ana" and AppState.isTablet to true. The orientation then goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the fragment is not added again. The order of the two reads in the restore case changes, but they touch unrelated state, so nothing depends on it. A launch with no extras at all still fails on the getString call as before. I do not change that here.

A test should launch with extra_username "ana", recreate the activity, and check that the title reads "ana's Followers" both times. It should also check that the fragment manager holds exactly one fragment after re-creation.

@@ -18,6 +18,9 @@
 
 public class FansBrowserActivity extends AppCompatActivity {
 	
+	private static final String KEY_USERNAME = "extra_username";
+	private static final String KEY_IS_TABLET = "is_tablet";
+	
 	private String username;
 	
 	@Override
@@ -26,12 +29,13 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(android.R.color.transparent);
+		// The username comes from the intent extras on a first launch and from the saved state on
+		// re-creation; both carry it under the same key.
+		Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		username = source.getString(KEY_USERNAME);
 		// A null bundle means a first launch. On re-creation the fragment manager restores the
 		// fragment added earlier, so it is not added again.
 		if (savedInstanceState == null) {
-			// Intent extras
-			Bundle bundle = getIntent().getExtras();
-			username = bundle.getString("extra_username");
 			WebListFragment fragment = new WebListFragment();
 			Bundle args = new Bundle();
 			// For user ana the link becomes .../api/browse/user/ana/fans/.
@@ -44,8 +48,7 @@
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		} else {
-			AppState.isTablet = savedInstanceState.getBoolean("is_tablet");
-			username = savedInstanceState.getString("extra_username");
+			AppState.isTablet = savedInstanceState.getBoolean(KEY_IS_TABLET);
 		}
 		
 		// set logged user values
@@ -65,7 +68,7 @@
 			AppState.loggedUser8 = loggedUser.getField8();
 			AppState.loggedUser9 = loggedUser.getField9();
 		}
-		// Either branch above sets username, so for ana the title reads ana's Followers.
+		// username is read above in both cases, so for ana the title reads ana's Followers.
 		actionBar.setTitle(username + "'s Followers");
 		actionBar.setDisplayShowTitleEnabled(true);
 		
@@ -104,8 +107,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("is_tablet", AppState.isTablet);
-		outState.putString("extra_username", username);
+		outState.putBoolean(KEY_IS_TABLET, AppState.isTablet);
+		outState.putString(KEY_USERNAME, username);
 	}
 	
 	@Override
